The wheel does not move like a wheel. While dragging, the items stay still until the finger has travelled a whole row and then jump. A fling jumps straight to the landing item. setCurrentItem ignores its animated flag, and a tap on a neighbour snaps it in. The picker feels abrupt, and users cannot see where it is going. The items should follow the finger, glide into place on release, and spin down item by item after a fling. Animated selection should glide. Every change must still be reported and read back at once.

Today the wheel is three rows in a vertical LinearLayout that showItems rebuilds from the adapter. The gesture listener adds each onScroll distance to a float called dragged. Whenever that reaches one row height it calls setCurrentItem one step up or down and takes a row off. The rows themselves never move, so nothing visible happens until a full row has been dragged. Then the labels change in place. onFling computes currentItem - Math.round(velocityY * FLING_SECONDS / itemHeight()) and sets it in one go. The javadoc on setCurrentItem(index, animated) says plainly that animated changes nothing. Callers like the date screen pass true for the hour and minute wheels and get an instant switch.

The cause is that the view has no notion of a partial position. The accumulated drag lives only in dragged, is reset on every onDown, and is never drawn. So the fix starts with a visible scroll offset. I want a float offset in pixels, positive towards the next items, and a helper that sets translationY of every child to -offset. showItems ends by calling it, because it recreates the children whenever the current item or the data changes. Every path that touches the offset calls it too.

With a drawn offset, the rule for the current item has to change. If the item stays current until a whole row has passed, the finger could be holding the next item right in the middle while the old one is still reported. Instead the item nearest the middle is current. The loop runs while the absolute offset exceeds half a row. Each pass selects the neighbour and moves the offset back by one row, so afterwards the offset lies within half a row either way. One consequence callers of the touch path may notice: a drag now switches after half a row, not a full one. A related change: onDown no longer clears the position. It stops any running glide and keeps the offset, so grabbing a wheel in motion holds it where it is.

The ends need care. On a wheel that is not cyclic there is nothing past the first or last item, and the old loop simply hit the clamp in setCurrentItem. I need to know whether a step really happened, so the body of setCurrentItem moves into a private select that returns whether the item changed. When a step fails, the offset drops to zero and the loop stops. After the loop, a partial offset pointing past either end is zeroed as well. That is the "stops at them" of the class comment, now visible. The same failure path covers a cyclic wheel with a single item, where stepping lands on the same index and would otherwise let the offset grow forever. An empty or missing adapter zeroes the offset too.

For motion over time I use android.widget.Scroller with a DecelerateInterpolator. The code suggests an alternative: keep the instant jumps and post a series of setCurrentItem calls. But that still draws no sub-row motion, and it needs its own timing. Scroller gives time-based positions on the platform the view already uses. A runnable reads getCurrY, feeds the difference from the last value into the same scroll helper the drag uses, and posts itself again every 16 ms until the scroller is finished. So a fling steps through items exactly as a drag would, and reports each item it passes, just as dragging already does. When it finishes, the offset is set to zero. The only thing left at that point is rounding, because startScroll takes whole pixels.

The fling keeps its landing item. I compute steps the same way as today, with the sign arranged so currentItem + steps equals the old target, and scroll steps * height - offset. That ends exactly steps rows from the current item with zero offset, or at an end of a non-cyclic wheel, as before. FLING_SECONDS now means the distance the starting speed covers in that time. With the quadratic decelerate curve, the initial speed equals the fling velocity when the duration is twice that, so 500 ms. I reword the constant's comment to match.

An example on a cyclic hour wheel at item 5 with rows 60 px high. Dragging the finger up 70 px today makes dragged 70, steps to 6, leaves 10, and draws nothing moving. With the new lines the offset becomes 70, exceeds 30, steps to 6, leaves 10, and the rows sit 10 px higher. On release they glide 10 px back down. A 40 px drag today changes nothing. Now it selects 6 with the offset at -20, and release glides it up into the middle. A fling at velocityY -1200 gives steps = -round(-5) = 5. Today item 10 appears at once. Now the wheel spins through 6, 7, 8, 9 and settles on 10 over 500 ms, reporting each.

Release without a fling needs a settle. GestureDetector delivers onFling and onSingleTapUp inside its own onTouchEvent on ACTION_UP. So after handing it the event, I check for up or cancel with the scroller still finished and a non-zero offset. That means neither a fling nor a tap set anything going. Then I glide by -offset over 200 ms. A slow fling with zero steps just scrolls -offset, which is the same settle.

The animated setCurrentItem is where callers matter most. The date screen calls minute.setCurrentItem(m/5, true) and the hour variant, and it reads getCurrentItem later. If the animated call stepped through intermediate items asynchronously, getCurrentItem would lag, and the listeners would get a burst of intermediate changes. That is a real difference from today. So the animated call still selects the target at once and reports one change, old to new, before returning. Only the drawing is animated. The offset starts half a row on the side the item came from and glides to zero. Starting at exactly half a row is safe, because the loop condition is strictly greater and the glide only shrinks the offset. With only three rows, sliding a distant target in from half a row away reads well, without pretending to pass items that were never reported.

The direction for a cyclic wheel should follow the short way round. For a twelve-entry minute wheel going from 11 to 0, the difference is -11. Its double exceeds 12, so the direction flips to forward. The offset starts at minus half a row and rises to zero, as if the wheel had moved on by one. A non-animated call sets the offset to zero and stops any glide. A call that selects the item already current returns early, as it does today, leaving an ongoing fling alone. Taps now use the animated form, so a tapped neighbour glides in instead of snapping.

A few lifecycle details follow. Stopping is forceFinished plus removeCallbacks on the step runnable, so a grabbed or re-targeted wheel never runs two animations. Starting always stops first and resets the last scroll value. onDetachedFromWindow stops the glide and zeroes the offset, so a detached wheel does not keep posting and does not come back shifted. Before layout, itemHeight falls back to at least one pixel, so an animated call right after setViewAdapter just makes an imperceptible half-pixel glide. setTranslationY needs the same API level as the setAlpha the file already calls.

The comments that become false are the class javadoc's account of dragging and flinging, the FLING_SECONDS description, the "changes nothing" sentence on setCurrentItem, and the showItems summary. All of them get reworded. The public surface stays as it is: setCurrentItem in both forms, getCurrentItem, addChangingListener, setCyclic and setViewAdapter keep their signatures.

A test should pin down several things. A drag of just over half a row changes the current item and reports it once. A drag past the first item of a non-cyclic wheel leaves the offset at zero. A fling lands on currentItem - round(velocityY * 0.25 / height) with every intermediate item reported in order. And setCurrentItem(index, true) changes getCurrentItem and fires exactly one listener call before it returns, including the wrap from 11 to 0 on a cyclic wheel.

@@ -6,7 +6,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.parse.mobitaxi.wheel.adapters.WheelViewAdapter;
 
@@ -15,14 +17,22 @@
 
 /**
  * A vertical wheel of items: it shows the current item between its two neighbours (dimmed).
- * Dragging moves one item per row height, a fling moves several, and a tap on a neighbour
- * selects it. Every change of the current item, by touch or by setCurrentItem, is reported to
- * the changing listeners. A cyclic wheel goes round past its ends; another one stops at them.
+ * The items follow the finger while dragging, the item nearest the middle being the current
+ * one, and glide into place on release. A fling spins the wheel, slowing down item by item,
+ * and a tap on a neighbour glides it into the middle. Every change of the current item, by
+ * touch or by setCurrentItem, is reported to the changing listeners. A cyclic wheel goes round
+ * past its ends; another one stops at them.
  */
 public class WheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 3;
-    /** How long, in seconds, a fling keeps its starting speed. */
+    /**
+     * A fling goes as far as its starting speed carries it in this many seconds; as it slows
+     * down to a stop, it takes twice as long.
+     */
     private static final float FLING_SECONDS = 0.25f;
+    /** How long, in milliseconds, the wheel takes to glide an item into the middle. */
+    private static final int SETTLE_MILLIS = 200;
+    private static final int FRAME_MILLIS = 16;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -30,7 +40,29 @@
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private View[] itemViews = new View[VISIBLE_ITEMS];
     private GestureDetector gestures;
-    private float dragged;
+    /** How far, in pixels, the items are scrolled past the current one; positive towards the next ones. */
+    private float offset;
+    private Scroller scroller;
+    private int lastScrollY;
+
+    private Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int y = scroller.getCurrY();
+            scrollWheel(y - lastScrollY);
+            lastScrollY = y;
+            if (scroller.isFinished()) {
+                // Only rounding is left: the glide ends with an item in the middle.
+                offset = 0;
+                applyOffset();
+            } else {
+                postDelayed(this, FRAME_MILLIS);
+            }
+        }
+    };
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -47,29 +79,28 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                dragged = 0;
+                // Holds a gliding wheel where it is; the drag goes on from there.
+                stopScrolling();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Moving the finger up brings the next items into view.
-                dragged += distanceY;
+                scrollWheel(distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 int height = itemHeight();
-                while (Math.abs(dragged) >= height) {
-                    int step = dragged > 0 ? 1 : -1;
-                    setCurrentItem(currentItem + step);
-                    dragged -= step * height;
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                setCurrentItem(currentItem - Math.round(velocityY * FLING_SECONDS / itemHeight()));
+                int steps = -Math.round(velocityY * FLING_SECONDS / height);
+                // Lands in the middle on the item steps away from the current one.
+                startScrolling(steps * height - offset, Math.round(2000 * FLING_SECONDS));
                 return true;
             }
 
@@ -77,9 +108,9 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 View current = getChildAt(VISIBLE_ITEMS / 2);
                 if (current != null && e.getY() < current.getTop()) {
-                    setCurrentItem(currentItem - 1);
+                    setCurrentItem(currentItem - 1, true);
                 } else if (current != null && e.getY() > current.getBottom()) {
-                    setCurrentItem(currentItem + 1);
+                    setCurrentItem(currentItem + 1, true);
                 }
                 return true;
             }
@@ -116,22 +147,46 @@
 
     /**
      * Makes index the current item: wrapped round on a cyclic wheel, else kept within the items.
-     * The wheel moves at once; animated is accepted for the callers and changes nothing.
+     * The change is made and reported before this returns; if animated, the new item then glides
+     * into the middle from the side it lies on, otherwise it is shown there at once.
      */
     public void setCurrentItem(int index, boolean animated) {
+        int old = currentItem;
+        if (!select(index)) {
+            return;
+        }
+        stopScrolling();
+        offset = 0;
+        if (animated) {
+            int diff = currentItem - old;
+            int direction = diff > 0 ? 1 : -1;
+            if (cyclic && Math.abs(diff) * 2 > viewAdapter.getItemsCount()) {
+                // The short way round a cyclic wheel passes its end.
+                direction = -direction;
+            }
+            offset = -direction * itemHeight() / 2f;
+            startScrolling(-offset, SETTLE_MILLIS);
+        }
+        applyOffset();
+    }
+
+    /** Makes index the current item and reports the change; returns whether the item changed. */
+    private boolean select(int index) {
         int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
         if (count == 0) {
-            return;
+            return false;
         }
         index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            showItems();
-            for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
-                listener.onChanged(this, old, index);
-            }
-        }
+        if (index == currentItem) {
+            return false;
+        }
+        int old = currentItem;
+        currentItem = index;
+        showItems();
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, old, index);
+        }
+        return true;
     }
 
     @Override
@@ -139,7 +194,14 @@
         if (!isEnabled() || viewAdapter == null) {
             return super.onTouchEvent(event);
         }
-        return gestures.onTouchEvent(event);
+        boolean handled = gestures.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished() && offset != 0) {
+            // No fling or tap set the wheel going: the current item glides back into the middle.
+            startScrolling(-offset, SETTLE_MILLIS);
+        }
+        return handled;
     }
 
     private int itemHeight() {
@@ -148,7 +210,56 @@
         return height > 0 ? height : Math.max(1, getHeight() / VISIBLE_ITEMS);
     }
 
-    /** Lays out the current item and its neighbours, reusing the item views shown before. */
+    /** Scrolls the items by distance pixels, making the item nearest the middle the current one. */
+    private void scrollWheel(float distance) {
+        offset += distance;
+        int height = itemHeight();
+        while (Math.abs(offset) > height / 2f) {
+            int step = offset > 0 ? 1 : -1;
+            if (!select(currentItem + step)) {
+                offset = 0;
+                break;
+            }
+            offset -= step * height;
+        }
+        int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+        if (count == 0 || !cyclic && (currentItem <= 0 && offset < 0 || currentItem >= count - 1 && offset > 0)) {
+            // Nothing lies past the ends of a wheel that is not cyclic.
+            offset = 0;
+        }
+        applyOffset();
+    }
+
+    private void startScrolling(float distance, int duration) {
+        stopScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(distance), duration);
+        post(scrollStep);
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+    }
+
+    private void applyOffset() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(-offset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrolling();
+        offset = 0;
+        applyOffset();
+    }
+
+    /**
+     * Lays out the current item and its neighbours, reusing the item views shown before, and
+     * shifts them by the part of a row the wheel is scrolled.
+     */
     private void showItems() {
         removeAllViews();
         if (viewAdapter == null) {
@@ -171,5 +282,6 @@
             // The rows share the wheel's height, so the current item stays in the middle.
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
+        applyOffset();
     }
 }
